The Discover people test digs through the backend's JSON by hand in several spots. The `data` array unwrap and the access-token lookup are written out twice, and each user id is pulled from a different nested path inline. The chooser and share-intent unpacking sits in the middle of the scenario too. This makes the scenario hard to read as a sequence of user steps. The test also follows every suggestion over HTTP but never confirms those follows landed. Make the scenario read as steps, keep every existing assertion, and check that the following list covers all suggested users before reopening the screen.

Today the test reaches into the backend's JSON inline at every point where it needs an id. The `following` helper calls `Backend.get("me/following", prefs.getAccessToken())`, then `getAsJsonObject()` and `getAsJsonArray("data")`. The suggestions loop repeats that exact chain for "me/suggestions", wrapped across two lines. On top of that, each place drills into its own id path: `followingId` for follows, and `melnevex` then `melnevexNumericId` for suggestions. So the assertion on "1001" carries a four-call chain. The loop body spends two lines and a comment on extracting one string.

The cause is plain. The test only ever wants lists of ids, but it handles raw `JsonElement`s everywhere. I want one private helper that takes a path and the `PreferenceManager` and returns the `data` array, so the token lookup and unwrap live in one spot. On top of it I want two helpers that return `List<String>`: `followingIds` and `suggestionIds`. Each knows only its own nested field. The main body then compares plain strings. The comment about where a suggestion's id is nested moves to the helper that reads it.

I prefer returning string lists over keeping a `JsonArray` helper with a separate id-extractor. Lists of strings let me use `containsAll` directly, and that is what makes the new check cheap to express. The existing `following` helper is private, so replacing it with `followingIds` affects nothing outside this class. I also import `JsonArray` instead of spelling it fully qualified, and add `ArrayList` and `List` imports.

The second source of clutter is the invite part. It fetches the next started activity from the Robolectric shadow, asserts the chooser action, pulls `EXTRA_INTENT` and then reads `EXTRA_TEXT`, all inline. I move that into a `sharedText()` helper. It still asserts `Intent.ACTION_CHOOSER` inside, so no check is lost, and it returns the share text. The test body then reads as "click invite, expect this link". The two explanatory comments about Robolectric recording the intent and the chooser wrapping the share intent go with the code into the helper's doc and body.

The gap I close while here: the test follows every suggestion over HTTP and then relies only on the reopened screen's empty-state text. If a follow call silently failed for one user, the screen would keep showing that user and the text assertion would fail with a misleading message. Or, if the screen's empty state were computed some other way, the test could pass without every follow having happened. I keep the list of suggested ids I looped over. Right after the loop I assert that `followingIds(prefs)` contains all of them, which pins the HTTP setup before any UI step depends on it. I also extend the header comment to say so, since it describes the scenario step by step.

Take a hypothetical case where the suggestions `data` array holds two entries whose `melnevexNumericId` values are "1002" and "1003". Under the present lines the loop issues two follow calls and nothing checks them. The test moves straight to `host.back()`. Under the new lines `suggestionIds` yields ["1002", "1003"], the loop follows each, and `followingIds` must then contain both. If the backend only recorded "1002", the new assertion fails right there and names the stage that broke. For the first check, the following list's first `followingId` being "1001" gives `followingIds(prefs).get(0)` equal to "1001", exactly as the old chain did.

Edge cases stay as they were. If the following list is empty, `List.get(0)` throws `IndexOutOfBoundsException`, just as `JsonArray.get(0)` did, so that failure mode does not change. If suggestions come back empty, the loop does nothing and `containsAll` of an empty list is true. The test then relies on the screen text, as before. The suggestions are read once, before following, so the later call that checks follows does not re-read a list that the follows themselves may have emptied.

Nothing outside this class depends on these private helpers. `Backend.get` and `Backend.follow` are called with the same arguments and in the same order as now, so the requests the test sends do not change. The only observable difference is one extra GET on "me/following" after the loop, plus the new assertion.

The comment stating that only the first following entry is checked still holds for the "1001" assertion it sits above, so it stays. The loop's comment about following over HTTP to avoid tapping rows moves up beside the loop. The nesting detail moves into `suggestionIds`.

@@ -1,6 +1,7 @@
 /*
  * A new Facebook-login user opens Discover people, follows the first suggestion on screen, and
- * then follows every remaining suggestion directly over HTTP. Reopening the screen must then show
+ * then follows every remaining suggestion directly over HTTP; the following list must then hold
+ * every suggested id. Reopening the screen must then show
  * the invite prompt, and its invite button must start a chooser wrapping a share intent that
  * carries the app's link. The @After step logs Facebook out so the next test does not start signed
  * in through Facebook.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.melsario.PreferenceManager;
 import com.melsario.activities.DiscoverPeopleActivity;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Discover people (Facebook logins only) and invite friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +58,56 @@
         assertTrue(host.texts().contains("Following"));
         // Only the first entry of the following list is checked; it must be the user the Follow
         // tap targeted.
-        assertEquals("1001", following(prefs).get(0).getAsJsonObject().get("followingId").getAsString());
+        assertEquals("1001", followingIds(prefs).get(0));
 
-        // Once the user follows everyone suggested, the screen offers to invite friends.
-        for (JsonElement suggestion : Backend.get("me/suggestions", prefs.getAccessToken())
-                .getAsJsonObject().getAsJsonArray("data")) {
-            // Each suggestion's id is nested under melnevex.melnevexNumericId; following over HTTP
-            // avoids tapping every row.
-            Backend.follow(prefs.getAccessToken(), suggestion.getAsJsonObject()
-                    .getAsJsonObject("melnevex").get("melnevexNumericId").getAsString());
+        // Once the user follows everyone suggested, the screen offers to invite friends. Following
+        // over HTTP avoids tapping every row.
+        List<String> suggested = suggestionIds(prefs);
+        for (String id : suggested) {
+            Backend.follow(prefs.getAccessToken(), id);
         }
+        assertTrue(followingIds(prefs).containsAll(suggested));
         // Leaving and reopening the screen makes it load the suggestions again, now that none are
         // left.
         host.back();
         host.tap("text_title_discover_people");
         assertTrue(host.texts().contains("No one to follow yet. Invite your friends!"));
         host.find("buttonInvite").performClick();
-        // The click does not open a screen in the app; Robolectric records the started intent,
-        // which is read here.
+        assertEquals("https://www.musicapp.example/live", sharedText());
+    }
+
+    /**
+     * Returns the text of the share intent wrapped by the chooser the last click started. The click
+     * does not open a screen in the app; Robolectric records the started intent, which is read here.
+     */
+    private static String sharedText() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.musicapp.example/live", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private static com.google.gson.JsonArray following(PreferenceManager prefs) {
-        return Backend.get("me/following", prefs.getAccessToken()).getAsJsonObject().getAsJsonArray("data");
+    private static JsonArray data(String path, PreferenceManager prefs) {
+        return Backend.get(path, prefs.getAccessToken()).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Ids of the users the signed-in user follows, in the order the backend lists them. */
+    private static List<String> followingIds(PreferenceManager prefs) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : data("me/following", prefs)) {
+            ids.add(entry.getAsJsonObject().get("followingId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Ids of the users currently suggested; each is nested under melnevex.melnevexNumericId. */
+    private static List<String> suggestionIds(PreferenceManager prefs) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement suggestion : data("me/suggestions", prefs)) {
+            ids.add(suggestion.getAsJsonObject().getAsJsonObject("melnevex")
+                    .get("melnevexNumericId").getAsString());
+        }
+        return ids;
     }
 }
